Each order row shows a pick marker that reflects the order's pick flag, but nothing in the row lets the user change it. Tapping the marker does nothing, so picking orders (for example to request invoices for several at once) has to be done somewhere else, and the screen cannot find out which orders are picked. Tapping the marker should toggle that order's pick state and redraw the marker at once. The screen should be able to ask for the currently picked orders and be told whenever the selection changes, along with how many orders are picked.

Right now convert reads order.pick and sets the background of the choose view to R.drawable.choose or R.drawable.choose_no. The flag is only read. The row has no click handling, so the marker only shows a state that the adapter never changes. The header comment also says the only state kept is the Glide context, so the adapter cannot answer questions about the orders it shows either.

The fix belongs in the adapter because the adapter is the one place that binds a concrete GoodsOrder to the choose view. Only convert knows which order a reused row shows at a given moment. A click handler attached elsewhere would need to map row positions back to orders. Here, the order passed to convert is already the right one.

I capture the order in a final local, boundOrder, and the view in a final choose, and attach a View.OnClickListener. The listener flips boundOrder.pick, redraws the marker, and then tells a listener if one is registered. Rows are reused, so a fresh click listener has to be set on every bind. Otherwise a recycled row would keep toggling the order it showed before. Setting it unconditionally in convert covers this, the same way the existing code sets a background in both branches so a stale marker never survives a rebind. I update that comment, because the guarantee now applies to the listener as well.

The marker is drawn in two places, at bind time and after a click. Drawing it twice with a duplicated if/else would invite the two copies to drift apart, so I move the drawing into a private helper, applyPickMarker, which chooses between the two drawables with a conditional. The drawables and the mapping from flag to drawable stay the same, so a row bound with pick true still shows choose and a row with pick false still shows choose_no.

Redrawing only the tapped view instead of refreshing the whole list is deliberate. The change affects one row, and this file has no existing call that refreshes the list. Updating the view directly keeps the change inside what the file already does, and it avoids rebuilding the nested goods views of every visible row. Those views are cleared and inflated again on each bind through llHolder.removeAllViews and mInflater.inflate, so a full refresh would be costly. The next bind of that row reads the flipped flag anyway, so the direct update and a later rebind agree.

To report the picked orders, the adapter needs access to the data. I keep the list passed to the constructor in mOrders, next to mContext. The base adapter probably keeps the same list and renders from it, so callers that change that list in place are seen here too. If the base class offers a way to swap in a different list, mOrders would go stale. That still has to be checked, but nothing in this file suggests it. The constructor's parameter stays a raw List, so existing callers compile as they do today. The assignment to List<GoodsOrder> only adds an unchecked warning.

getPickedOrders returns a new ArrayList holding the orders whose pick is true, in list order, so changing the result cannot change the adapter's data. If mOrders is null it returns an empty list instead of failing. That needs the java.util.ArrayList import. The listener is a small nested interface, OnPickChangedListener, with one method that receives the toggled order and the current picked count. It is registered through setOnPickChangedListener, and with no listener set, a click simply toggles the flag and redraws the marker.

For example, take two orders, the first with pick true and the second with pick false. Under the present lines, tapping the second row's marker does nothing: its flag stays false and its background stays choose_no. Under the new lines the tap sets its pick to true, switches the background to choose, and calls the listener with that order and a count of 2, because getPickedOrders now finds both. Tapping the first marker afterwards sets its flag to false, shows choose_no, and reports a count of 1.

Edge cases: an order with an empty items list still gets a working marker, since the click handling does not touch llHolder. If order.pick is a boxed Boolean rather than a primitive, both the negation and the conditional unbox it. They would fail on null just as the existing if (order.pick) already does, so nothing gets worse. Callers that never register a listener see no change except that the marker now responds to taps, which is the point of the task.

A test should bind an order with pick false, click the choose view, and check that order.pick is true, that the background resource is choose, and that the listener got the same order and a count of 1. A second click should restore false, choose_no and a count of 0. Another case should bind row A, rebind the same holder to row B, click, and check that only B's flag changed. getPickedOrders should return the picked orders in list order and an empty list when none are picked.

@@ -1,8 +1,10 @@
 /*
  * Renders one order per row. The row shows the farm name, the total fee and a pick marker, and
  * then a nested LinearLayout gets one inflated goods view for each entry in the order's items
- * list. The base adapter calls convert for each order, and the only state kept here is the context
- * that Glide uses.
+ * list. The base adapter calls convert for each order. Tapping the pick marker toggles that
+ * order's pick flag and redraws the marker in place. Besides the context that Glide uses, the
+ * adapter keeps the order list so it can report which orders are picked, and an optional listener
+ * that is told whenever a marker is toggled.
  */
 package com.valdemex.jishiyu.adapter;
 
@@ -17,15 +19,23 @@
 import com.valdemex.jishiyu.model.GoodsOrder;
 import com.valdemex.jishiyu.utils.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceListAdapter extends CommonAdapter<GoodsOrder> {
 
     private Context mContext;
+    private List<GoodsOrder> mOrders;
+    private OnPickChangedListener mPickListener;
+
+    public interface OnPickChangedListener {
+        void onPickChanged(GoodsOrder order, int pickedCount);
+    }
 
     public InvoiceListAdapter(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
         mContext = context;
+        mOrders = datas;
     }
 
     @Override
@@ -38,16 +48,22 @@
         tvTitle.setText(order.farmName);
         tvPrice.setText("￥" + order.totalFee);
 
-        View choose = holder.getView(R.id.choose);
+        final View choose = holder.getView(R.id.choose);
+        final GoodsOrder boundOrder = order;
 
-        // Both branches set a background, so a reused row never keeps the previous order's marker.
-        if (order.pick) {
-            choose.setBackgroundResource(R.drawable.choose);
-        } else {
-
-            choose.setBackgroundResource(R.drawable.choose_no);
-
-        }
+        // The marker is redrawn from the order on every bind, so a reused row never keeps the
+        // previous order's marker, and the click listener is replaced along with it.
+        applyPickMarker(choose, boundOrder.pick);
+        choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boundOrder.pick = !boundOrder.pick;
+                applyPickMarker(choose, boundOrder.pick);
+                if (mPickListener != null) {
+                    mPickListener.onPickChanged(boundOrder, getPickedOrders().size());
+                }
+            }
+        });
 
         LinearLayout llHolder = (LinearLayout) holder.getView(R.id.ll_holder);
 
@@ -88,4 +104,25 @@
 
 
     }
+
+    public void setOnPickChangedListener(OnPickChangedListener listener) {
+        mPickListener = listener;
+    }
+
+    public List<GoodsOrder> getPickedOrders() {
+        List<GoodsOrder> picked = new ArrayList<GoodsOrder>();
+        if (mOrders == null) {
+            return picked;
+        }
+        for (GoodsOrder order : mOrders) {
+            if (order.pick) {
+                picked.add(order);
+            }
+        }
+        return picked;
+    }
+
+    private void applyPickMarker(View choose, boolean picked) {
+        choose.setBackgroundResource(picked ? R.drawable.choose : R.drawable.choose_no);
+    }
 }
